The chat tests only look at a chat from alice's side, after bob has written a single message. Several things their names promise therefore go unproven. Nothing shows that the list picks the last of several messages, that a chat was ever unread before it was read, or that a picked-up reply is marked read. Waiting for a sent message is also satisfied by the text still sitting in the input field. Let the scenario hold several messages and be seen by either member, and cover list preview, message order, read state and bob's side.

The whole scenario comes from `chatting()`, which takes no arguments. It accepts the swap through bob's client, opens the chat, sends exactly one message, "hi there", and signs alice in. Every test that starts from it therefore sees one message, written by the other member, through alice's eyes. That is a fine starting point, but it limits what the assertions can prove.

The clearest case is the list test, whose name says it shows the last message. With one message in the chat, the last message is also the first. A list that previewed the oldest message would pass `waitFor("hi there")` just as well as a correct one. The test needs at least two messages before its name means anything.

The read state has a similar hole. The chat test asserts that `unread` is false after alice has viewed the chat, but never that it was true beforehand. A backend that always answered false would satisfy it. Moreover, the name says the test picks up replies and marks them read, yet the assertion runs before bob's "see you there" is even written. After the reply arrives the test only waits for its text.

The third weakness sits in `waitFor`. It matches with `hasText(text)`, and in Compose that matcher also looks at a field's editable text. After `send("noon at the station?")`, the field itself can satisfy the wait while the message is still being sent. The next wait, for an empty field, proves the text left the field, but nothing afterwards proves it turned up in the conversation.

I give `chatting` two parameters with defaults: the list of messages bob writes, and a flag for showing bob's side. The defaults are `listOf("hi there")` and alice, so a plain `chatting()` call builds exactly what it builds today. The messages go out in list order within the same `runBlocking`, so the last element is the newest message in the chat.

I could leave the helper alone and have individual tests send extra messages after calling it. That works for the list preview, but it spreads setup over the tests, and for bob's side each test would have to sign bob in on top of alice. The helper already has a deliberate order, with the sign-in last, and choosing the member at that point keeps it intact. A second helper for bob would duplicate the accept, open and send sequence for the sake of one differing line.

For the wait I split the lookup into `shows`, which answers immediately, and `waitFor`, which keeps its 10 000 ms limit and repeats that lookup. `shows` combines `hasText(text)` with the negation of `hasSetTextAction()`, so a field's own contents no longer count. Take the text "noon at the station?" while it is only typed. Under the present lines the lookup finds the field and `waitFor` returns at once. Under the new lines it finds nothing until some other node carries the text, so the existing wait after the send becomes a real check without being rewritten. It does rely on the screen adding a sent message on its own, without the poll, which it probably does.

The immediate form is needed for absence too. The list test now sets up "hi there" followed by "still on for noon?", waits for the second, and then asserts that the first is not shown. A list previewing the oldest message fails at the wait, and one that shows both fails at the assertion. Under the present setup, neither fault could be told apart from correct behaviour.

The order of messages inside a chat deserves its own case, because a waiting check says nothing about position. I wait for both texts and compare the `y` of their semantics nodes, requiring the first to be strictly higher than the second. Strict comparison matters: if both texts ended up merged into one node, equal positions would slip through a sorted check. Two short messages are enough, and they should fit on a small test screen even if the list only composes visible rows.

For the read state I move the query into `unread()`, which keeps the `single()` call and so still fails unless there is exactly one chat. The chat test now asserts true before alice opens the chat and false after she has viewed it. It asserts true again once bob's reply is written and before the poll. With the present lines a constant false passes; with the new ones it fails at the first assertion, before the screen is rendered.

After the poll shows "see you there", I wait for `unread()` to become false rather than asserting it at once. Marking a chat read may be a separate request that follows the one fetching the messages, so an immediate assertion could race with it. The wait uses the same 10 000 ms limit as the others, so a screen that never marks the reply read still fails the test. The assertion before the poll depends on the backend telling a reply apart from an earlier read even when they are close in time. I expect it does, but I should check that if the line ever proves unstable.

Bob's side gets two cases. In the list, bob should see alice's name rather than his own, and clicking it should hand over the exchange id. I leave out a check on the preview text there, because the list may present a member's own last message differently. In the chat, bob should see his message and alice's name, and pick up her answer through the same poll. Before opening it he has only his own message, so I also assert that the chat is not unread for him. I do not check the order of the two games from bob's side, since which one comes first for him is not something I can assume.

All of this assumes that bob and alice are the same kind of member, so that `signIn` and `clientOf` accept either and both have a name. The helper already passes one to each function, so this is very probably true, and the compiler will settle it. `assertTrue` is the only new import; combining and negating matchers are members of the matcher type itself.

The comments have to follow. The header says that bob opens the chat with one message and lists the paths the tests take, and the note above the sign-in claims that every screen is seen from alice's side. Both would become false, so I reword them to cover several messages and either member. The remark about `single()` moves to the function that now makes the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat list and the chat screen under Robolectric against TestBackend, signing members
- * in and out to reach each state. The helpers build a swap whose chat bob has opened with one
- * message. They render a screen, type and send through the message field and the Send button, and
- * advance the main looper by ChatViewModel.POLL_MS so the view model's poll runs. Each test
- * follows one path: the empty list, a list error then a retry, sending and receiving, then a
- * refused send and a closed chat. The opened field records the exchange id that the list's onChat
+ * in and out to reach each state. The helpers build a swap whose chat bob has opened and written
+ * in, seen by either member. They render a screen, type and send through the message field and the
+ * Send button, and advance the main looper by ChatViewModel.POLL_MS so the view model's poll runs.
+ * Each test follows one path: the empty list, a list error then a retry, sending and receiving,
+ * the order of messages, the list and the chat from bob's side, then a refused send and a closed
+ * chat. The opened field records the exchange id that the list's onChat
  * callback passes.
  */
 package app.galvaza.ui.exchanges
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +46,40 @@
     private var opened: String? = null
 
     /**
-     * Checks the semantics tree for up to 10 000 ms until at least one node shows the text, and
-     * fails the test on timeout instead of returning.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** An accepted swap whose chat Bob opened and wrote in; Alice is signed in. */
-    private fun chatting(): Swap = Swap().also {
-        // The next three calls run through bob's client. They accept first, then open the chat,
-        // then write the message that the tests wait for as "hi there".
+     * Whether at least one node shows the text right now. The message field does not count, since
+     * hasText also matches what is typed there but not sent yet.
+     */
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks the semantics tree for up to 10 000 ms until a node outside the message field shows
+     * the text, and fails the test on timeout instead of returning.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /**
+     * An accepted swap whose chat Bob opened and wrote the messages in, oldest first. Alice is
+     * signed in, or Bob when asBob is set.
+     */
+    private fun chatting(messages: List<String> = listOf("hi there"), asBob: Boolean = false): Swap = Swap().also {
+        // The next calls run through bob's client. They accept first, then open the chat, then
+        // write the messages one by one, so the last one given is the latest in the chat.
         val bob = clientOf(it.bob)
         runBlocking {
             bob.acceptExchange(it.exchange.id)
             bob.openExchangeChat(it.exchange.id)
-            bob.sendMessage(it.exchange.id, "hi there")
+            messages.forEach { text -> bob.sendMessage(it.exchange.id, text) }
         }
-        // Alice is signed in last, so every screen in these tests is seen from her side.
-        signIn(it.alice)
-    }
+        // The viewing member is signed in last, so every screen is seen from that member's side.
+        signIn(if (asBob) it.bob else it.alice)
+    }
+
+    /**
+     * Whether the signed-in member's chat is unread. single() fails unless there is exactly one
+     * chat.
+     */
+    private fun unread() = runBlocking { Session.api.chats() }.single().unread
 
     /**
      * Renders only this exchange's chat. onBack does nothing because no test leaves the screen.
@@ -88,7 +106,7 @@
 
     @Test
     fun `the chats list shows the other member and the last message, retries after an error and opens the chat`() {
-        val swap = chatting()
+        val swap = chatting(listOf("hi there", "still on for noon?"))
         // Signing out before rendering makes the first load fail with the signed-out message,
         // which the test then recovers from.
         AuthManager.signOut()
@@ -97,15 +115,28 @@
         signIn(swap.alice)
         // After Alice is signed back in, the list is reloaded through its Try again button.
         compose.onNodeWithText("Try again").performClick()
-        waitFor("hi there")
+        waitFor("still on for noon?")
+        // Only the latest message is previewed, not the one before it.
+        assertFalse(shows("hi there"))
         // Clicking the other member's name calls onChat, which stores the exchange id in opened.
         compose.onNodeWithText(swap.bob.name).performClick()
         assertEquals(swap.exchange.id, opened)
     }
 
     @Test
+    fun `the chats list names the other member to the one who opened the chat too`() {
+        val swap = chatting(asBob = true)
+        compose.setContent { PlayShareTheme { ChatsScreen(onBack = {}, onChat = { opened = it }) } }
+        waitFor(swap.alice.name)
+        compose.onNodeWithText(swap.alice.name).performClick()
+        assertEquals(swap.exchange.id, opened)
+    }
+
+    @Test
     fun `a chat shows who and what, sends, picks up replies and marks them read`() {
         val swap = chatting()
+        // Alice has not opened the chat yet, so Bob's message is still unread.
+        assertTrue(unread())
         showChat(swap)
         waitFor("hi there")
         waitFor(swap.bob.name)
@@ -114,15 +145,40 @@
         waitFor("noon at the station?")
         // After a send, the wait reads the field's EditableText until the field has been cleared.
         compose.waitUntil(10_000) { compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
-        // Having viewed the chat, Alice's single chat reports unread as false. single() fails
-        // unless there is exactly one chat.
-        assertFalse(runBlocking { Session.api.chats() }.single().unread)
+        // Having viewed the chat, Alice's single chat reports unread as false.
+        assertFalse(unread())
 
         // Bob's reply is written after the screen has loaded, so it only shows once the poll
-        // fires.
+        // fires. Until then it is unread.
         runBlocking { clientOf(swap.bob).sendMessage(swap.exchange.id, "see you there") }
+        assertTrue(unread())
         poll()
         waitFor("see you there")
+        // The reply may be marked read a moment after it shows, so this waits for it.
+        compose.waitUntil(10_000) { !unread() }
+    }
+
+    @Test
+    fun `a chat shows its messages from the oldest down to the latest`() {
+        val messages = listOf("hi there", "still on for noon?")
+        showChat(chatting(messages))
+        messages.forEach { waitFor(it) }
+        // The message written first stands higher on the screen than the one written after it.
+        val tops = messages.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(tops[0] < tops[1])
+    }
+
+    @Test
+    fun `the member who opened the chat sees the other one and picks up the answer`() {
+        val swap = chatting(asBob = true)
+        // The chat only holds Bob's own message, which is not unread for him.
+        assertFalse(unread())
+        showChat(swap)
+        waitFor("hi there")
+        waitFor(swap.alice.name)
+        runBlocking { clientOf(swap.alice).sendMessage(swap.exchange.id, "works for me") }
+        poll()
+        waitFor("works for me")
     }
 
     @Test
